The page and item types that come back from the user and praised recipe list request are declared as inner classes. Every recipe item therefore carries a hidden reference to the request that fetched it. The item claims to be Serializable, but serializing one built in code also tries to write that request. Such an item also cannot be created at all without first building a request. The response types should stand on their own. The JSON mapping, the getters, the setters and the way callers name the types must not change.

The request declares three nested types: GetUserRecipeListRsp, GetPraisedRecipePage and RecipeInfor. All three are declared `public class` inside GetUserRecipeListReq, without `static`, and the header comment says so: they are inner classes, so code that creates them directly needs an enclosing GetUserRecipeListReq instance. None of them uses that enclosing instance. GetUserRecipeListRsp only reads its own `rs` field in getPage and isEmpty. GetPraisedRecipePage and RecipeInfor only hold plain fields and getters and setters over them. The link to the outer request is pure overhead.

For RecipeInfor, the link is worse than overhead. The class implements Serializable, and an inner class always has a synthetic field that points to its enclosing object. Java serialization writes that field like any other. A RecipeInfor created as `request.new RecipeInfor()` would try to serialize the whole GetUserRecipeListReq with it. That request extends APIBaseRequest, which probably holds listeners or other state that is not Serializable, so the write would likely fail with NotSerializableException. Items fetched through the response parser probably escape this only by accident. A reflection-based parser has no constructor it can call for an inner class, so it most likely allocates the object without one and leaves the outer reference null. That is fragile, and it is the only path that works.

Callers move these items around freely. The fragment and adapter code name RecipeInfor as a type argument and iterate over lists of it. It is plausible that items get handed between screens, which is exactly where Serializable matters.

The direct fix is to declare all three nested types `static`. I considered two alternatives. Moving them to their own files would change how every caller names them, such as `GetUserRecipeListReq.RecipeInfor` and `GetUserRecipeListReq.GetUserRecipeListRsp`. Keeping them inner and working around the outer reference is not possible, because the reference is added by the language itself. Making them static is also the right choice for GetUserRecipeListRsp and GetPraisedRecipePage. They are never serialized, but an inner class cannot be created by a parser through an ordinary no-argument constructor, while a static nested class can. Only RecipeInfor implements Serializable, so only it gets an explicit `serialVersionUID`. That pins the serialized identity from now on instead of leaving it to the computed default.

Callers should not notice anything. Qualified type names like `GetUserRecipeListReq.RecipeInfor` mean the same thing for a static nested class. The generic bound in the identity helper, the fragment's type arguments and the response listener's type argument all still compile. No field name, getter or setter changes, so the JSON keys the parser fills stay the same. The only source pattern that would stop compiling is a qualified creation such as `someRequest.new RecipeInfor()`, and nothing probably uses it, because that is exactly the awkwardness the header comment warns about.

The serialized form of RecipeInfor does change. The synthetic outer field disappears and the stream identity is now fixed. This matters only if RecipeInfor bytes are kept across app versions. Items most likely travel only in memory, through intents or saved instance state, but that still has to be checked.

Here is how two cases come out. Today, `new GetUserRecipeListReq.RecipeInfor()` does not compile, because an enclosing instance is required. After the change it compiles and yields an item with every count at 0, isPraised() false and isCollected() false. Today, serializing an item made as `req.new RecipeInfor()` drags `req` into the stream and most likely fails. After the change, the stream holds only the item's own fields. One condition remains: `commonUserInfo` must be null or Serializable, and whether CommonUserInfo is Serializable still has to be checked.

The header comment becomes false once the types are static, so I will rewrite that sentence. I will also add a note to RecipeInfor's doc explaining why serialization stays self-contained. A test should round-trip a RecipeInfor through ObjectOutputStream and ObjectInputStream and check that fields such as the praise flag, the counts and the share number survive. A second test should parse a sample reply into GetUserRecipeListRsp and assert that getPage().getContent() holds the items, and that isEmpty() behaves as before. That means true when the page is missing or its content is empty, and false otherwise.

@@ -3,8 +3,8 @@
  * praised. The two constructors set the mode: one takes a uid and leaves the praised flag false,
  * and the other sets uid to -1 and takes the flag. getUrl turns the flag into one of two
  * endpoints. The reply wraps one page object whose content list decides isEmpty. The nested types
- * are inner, not static, classes, so code that creates them directly needs an enclosing
- * GetUserRecipeListReq instance.
+ * are static classes: they hold no hidden reference to the request that fetched them, so code can
+ * create them without a GetUserRecipeListReq instance and a RecipeInfor serializes on its own.
  */
 package com.garritro.babyhealth.api.home;
 
@@ -51,7 +51,7 @@
         return !mIsPraised ? APIConfig.USER_RECIPE_LIST : APIConfig.PRAISED_RECIPE_LIST;
     }
 
-    public class GetUserRecipeListRsp extends BaseResponseData {
+    public static class GetUserRecipeListRsp extends BaseResponseData {
         private GetPraisedRecipePage rs;
 
         public GetPraisedRecipePage getPage() {
@@ -70,7 +70,7 @@
      * Page metadata comes back as given: pageNumber, pageSize, total and totalPages are not
      * checked against content.
      */
-    public class GetPraisedRecipePage {
+    public static class GetPraisedRecipePage {
         private List<RecipeInfor> content;
         private int pageNumber;
         private int pageSize;
@@ -102,8 +102,13 @@
     /**
      * Carries two ids: getRecipeId returns rid and getId returns id, so pick the one the caller
      * needs.
+     * <p>
+     * Being static, an instance has no link to the request, so serializing it writes only the
+     * fields below and never tries to write the request itself.
      */
-    public class RecipeInfor implements Serializable {
+    public static class RecipeInfor implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int rid;
         private int id;
         private int uid;
